The age and sex bar only knows its own labels. When a screen has two of these bars for the same age and sex, the code outside has to set every text and every selected state twice, and one forgotten call leaves the bars showing different choices. Let two bars be tied together so that age and sex text and selected state set on either one show on both, starting from the state of a bar the caller picks. It must be possible to part them again. The divider and tap callbacks stay separate for each bar, and untied bars behave as today.

Each of the four setters here touches exactly one label of one bar. setAgeText writes to this.ageText, setSexText writes to this.sexText, and the two select setters call setSelected on the same two labels. Nothing in the class relates one bar to another, so a second bar for the same age and sex only agrees with the first if whoever owns them repeats each call.

That second bar is a realistic situation. ErTongCustomHeader holds one of these views and OneLevelClassificationHeader creates another, and the class itself accepts a second callback with "_top" keys, which suggests a bar at the top of the screen next to one in the content. Whether those two are ever shown for the same list at the same time is something I still have to check, but the need follows from the class: the state is set from outside, and there are four values to keep equal by hand.

The cost is easiest to see with values. Take bars A and B, both showing "0-3" for age and neither selected. Today A.setAgeText("3-6") followed by A.setAgeTextSelect(true) leaves A with "3-6" selected and B with "0-3" unselected. B stays that way until somebody makes the same two calls on it. With the bars linked, the same two calls on A give "3-6" selected on both, and a later B.setAgeText("6-9") puts "6-9" on A as well.

I want the link to be symmetric. A one-way arrangement, with a main bar and a follower, would make the result depend on which bar the caller happens to hold, and that is the kind of mistake I am trying to remove. So each bar keeps a reference called twin, and linkTo sets it on both sides. The rule is that if this bar names a twin, the twin names this bar back, and unlink clears both references together so that the rule never breaks halfway.

The obvious way to forward a value would be to call the twin's public setter, but with a two-way link that setter would call back to this bar and never stop without an extra flag. Writing straight to twin.ageText and twin.sexText avoids this. Both objects are of the same class, so the access is natural, and each setter makes at most two label calls with no recursion to reason about.

Another option is a shared state object that both bars observe. It would allow any number of bars, but it would bring a second type and a notification path for four values. It would also change where the state lives, while the labels themselves hold it now. A pair covers the case the class hints at, and the labels stay the only store, so the two bars cannot disagree with some third copy.

At the moment of linking the bars may already differ, and one of them has to win. I let the bar on which linkTo is called win: its age text, sex text and both selected states are copied to the other. If A shows "3-6" selected and B is freshly made, A.linkTo(B) makes B show "3-6" selected, whereas B.linkTo(A) would overwrite A with B's initial wording. That direction matters to a caller, so it belongs in the method comment.

Relinking needs care. If A is linked to B and then C.linkTo(A) is called, A must leave B first, otherwise B would keep naming a bar that no longer names it. Both sides therefore drop any earlier link before the new one is made, and B simply keeps what it last showed. Linking the same pair again is harmless: they part, join again, and the copy runs once more from the calling bar.

Two bad arguments deserve a thought. Linking a bar to itself makes no sense and would leave it naming itself as twin, so I reject it with an IllegalArgumentException. A null argument fails on other.unlink(), and I put that call before this bar's own unlink so that the failure leaves an existing link intact. Parting has its own method, so null does not need to carry a second meaning.

Two things deliberately stay per bar. The divider is a matter of where a bar sits, so setLineGone and setLineVisible keep acting on their own lineView only, and I say so in a comment because a reader will now wonder. The callbacks are also not shared: clickCallBack and clickCallBackTop remain fields of each bar. Sharing them would change which keys a listener gets, and a caller can already pass the same ListItemCallback to both bars if that is what it wants.

For bars that are never linked, twin stays null, and each setter does the one label call it does now, with the same argument. The public signatures do not change, so present callers need no work. One limit remains: ageText and sexText are not private, so code in the same package that writes to a label directly would bypass the twin. I leave their access alone, since other code probably relies on it, and the setters are the sensible way in. The references between two linked bars should not outlive their screen as long as both belong to it; a bar that lives longer should be parted with unlink.

A test should pin the pair behaviour from both ends. After A.linkTo(B), B shows A's two texts and two selected states, and each of the four setters called on either bar is seen on both. After unlink on either side, a set on one leaves the other as it was. C.linkTo(A) while A is linked to B should leave B untouched by later calls on A, and hiding the line on A should leave B's line visible. A last check that A.linkTo(A) throws and that A.linkTo(null) keeps A's earlier link covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar with two tappable labels, age and sex, and a divider line. Each tap goes to up to
  * two callbacks as a string key. The labels' text and selected state are set and read from
- * outside.
+ * outside. Two bars that show the same age and sex can be linked, and then a text or selected
+ * state set on one of them shows on both.
  */
 package com.fenlezo.tao800.category.components;
 
@@ -27,6 +28,17 @@
      */
     private ListItemCallback clickCallBack,clickCallBackTop;
 
+    /**
+     * The bar linked to this one, or null. The link always runs both ways: if this bar names a
+     * twin, the twin names this bar. The setters write to the twin's labels directly and not
+     * through its setters, which would call back here without end.
+     */
+    private ErTongAgeSexSelect twin;
+
+    /**
+     * The divider depends on where a bar sits, so hiding or showing it never reaches a linked
+     * bar.
+     */
    public void  setLineGone(){
        lineView.setVisibility(View.GONE);
    }
@@ -58,18 +70,68 @@
         sexText.setOnClickListener(this);
     }
 
+    /**
+     * Links this bar with another one that shows the same age and sex. The other bar takes over
+     * the texts and selected states of this one at once, and from then on whatever is set on
+     * either bar shows on both. Callbacks and the divider stay separate for each bar.
+     *
+     * A bar has at most one link, so any earlier link of either bar ends here; a bar that is
+     * left behind keeps what it last showed.
+     *
+     * @param other the bar to link with, not null and not this bar
+     */
+    public void linkTo(ErTongAgeSexSelect other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a bar cannot be linked to itself");
+        }
+        // other goes first, so that a null argument fails before this bar loses its link
+        other.unlink();
+        unlink();
+
+        twin = other;
+        other.twin = this;
+
+        other.ageText.setText(ageText.getText());
+        other.sexText.setText(sexText.getText());
+        other.ageText.setSelected(ageText.isSelected());
+        other.sexText.setSelected(sexText.isSelected());
+    }
+
+    /**
+     * Ends the link for both bars. Each keeps what it shows now; without a link nothing happens.
+     */
+    public void unlink() {
+        if (twin != null) {
+            twin.twin = null;
+            twin = null;
+        }
+    }
+
     public void setClickCallBack(ListItemCallback clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
     public void setClickCallBackTop(ListItemCallback clickCallBack) {
         this.clickCallBackTop = clickCallBack;
     }
+
+    /**
+     * Sets the age label here and on the linked bar, if there is one.
+     */
     public void setAgeText(String text) {
         this.ageText.setText(text);
+        if (twin != null) {
+            twin.ageText.setText(text);
+        }
     }
 
+    /**
+     * Sets the sex label here and on the linked bar, if there is one.
+     */
     public void setSexText(String text) {
         this.sexText.setText(text);
+        if (twin != null) {
+            twin.sexText.setText(text);
+        }
     }
 
     public String getAgeText() {
@@ -85,17 +147,24 @@
     }
 
     /**
-     * Sets only the view's selected state; what that looks like comes from the label's resources.
+     * Sets only the label's selected state, here and on the linked bar, if there is one; what
+     * that looks like comes from the label's resources.
      */
     public void setSexTextSelect(boolean selected) {
 
         this.sexText.setSelected(selected);
+        if (twin != null) {
+            twin.sexText.setSelected(selected);
+        }
 
     }
 
     public void setAgeTextSelect(boolean selected) {
 
         this.ageText.setSelected(selected);
+        if (twin != null) {
+            twin.ageText.setSelected(selected);
+        }
 
     }
 
